The tests for the customer service screen stop at the first question and at the user who agrees to leave. Nothing checks that a second question goes out once the reply has ended, with sending locked again, or that someone who closes the leave question stays on the screen, with a reply still awaited and sending still locked until it ends. A chat that works once, or that loses its waiting state after a stray back press, would pass unnoticed. Please cover both situations, keep every existing check, and bring the descriptions in the file up to date.

The question test types 怎么开通会员, taps send, reads the last evaluated script, checks that it holds sendQuestion and the text, and checks that rlSend is disabled. It then reaches the _dsbridge object by reflection, calls onReplyFinish, and checks that rlSend is enabled. That is one full round, and the method ends there. The back test ends with btn_right being clicked and the activity finishing. So the file pins the first round and the confirmed exit, and leaves open what a user meets next in either case.

The gap matters because sending is a cycle. Suppose the screen disabled the button only for the first question. Under the present lines 怎么开通会员 gives a script with that text, isEnabled returns false, the reply call turns it to true, and the test is satisfied. With a second question, 怎么修改密码, the same faulty screen still gives a suitable script, but isEnabled returns true where false is expected, and the assertion fails. A correct screen gives false, then true, then false. The same addition catches a second tap that sends nothing, since the last script would still carry 怎么开通会员 and not 怎么修改密码.

The other half is the user who presses back while an answer is still coming and then changes their mind. I want that case to begin with a pending question, because that is when the screen has something to lose. After the dialog is closed without btn_right, the activity must not be finishing and rlSend must still be disabled. The reply call must then enable it, which shows that the page's message still reaches the screen. Last, a further back press has to ask again instead of slipping out.

Between them, the two cases need the typing steps and the bridge call more than once. Copying the reflection lines would put the method name, the parameter types and the empty data payload in several places, so I move them into two private helpers. The first, send, types, clicks, idles the main looper and returns the last evaluated script. The second, finishReply, looks up _dsbridge, invokes call with onReplyFinish and idles the looper. The sequence for the first question stays what it is, with the same text and the same payload, and all its assertions remain in the test itself.

I put the second question into the existing test instead of giving it a method of its own. That test already ends in exactly the state the second round starts from, with the button just enabled again, and its name still fits. A separate method would open the screen and play the first round again only to reach that point. The dialog case does get its own method, because the existing back test finishes the activity and nothing useful can follow that.

There is a trap in how the lock could be tested. It is tempting to tap send while waiting and check that nothing new goes out. But performClick on an Android view runs the click listener without looking at the enabled state, so such a check would test the listener and not the lock a finger meets. The file already looks at isEnabled for this, and I stay with that for the second question and for the pending reply.

For closing the dialog I call dismiss on it directly. A decline button probably exists beside btn_right, but I do not want to guess its id, and the platform method states the case well enough: the question goes away and nobody has confirmed. The test therefore does not claim to cover a decline button's own listener. I check isShowing both before and after, so a dialog that was never up cannot make the rest pass for nothing.

For the repeated back press, getLatestDialog alone is not enough. If the second press showed nothing, it would hand back the first, already dismissed dialog, and a check on its title would be content with that. Asking isShowing settles it: the stale dialog answers false, a freshly shown one answers true. It also holds if the screen shows the same dialog object again, so I do not compare the two objects. How the screen builds its dialog is its own affair.

The setText call replaces whatever is in etContent, so the second question does not depend on whether the screen clears the field after sending. I do not assert on that, since nothing in these lines settles it. The expectations for the second round and for the closed dialog follow from what the screen is evidently meant to do, and they still have to be confirmed by running the class. The header comment and the class description speak of a single question and of confirming only, so both need wording that covers the further question and the user who stays. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service page screen in two parts. Typing a question and tapping send
  * evaluates a sendQuestion script carrying the text and disables the send button, until the page
- * calls onReplyFinish through the _dsbridge interface. Back opens a confirmation dialog instead of
- * finishing, and confirming finishes the activity. The page's own script does not run under
+ * calls onReplyFinish through the _dsbridge interface, and so again for the next question. Back
+ * opens a confirmation dialog instead of finishing. Confirming finishes the activity; closing the
+ * dialog keeps the screen and a reply it still waits for. The page's own script does not run under
  * Robolectric, so the bridge is reached by reflection.
  */
 package com.jalsafen.studentapp.ui.smart;
@@ -35,7 +36,7 @@
 import app.config.AppConfig;
 import app.util.FileUtils3;
 
-/** The AI customer service (智能客服; no caller in the app, no extras): its page, a typed question sent to the page with the send button locked until the page's reply ends, and back asking before it leaves. */
+/** The AI customer service (智能客服; no caller in the app, no extras): its page, typed questions sent to the page one after another with the send button locked until the page's reply to each ends, and back asking before it leaves and staying unless that is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmartHelpH5ActivityTest extends ScreenTest {
@@ -46,28 +47,43 @@
         return Robolectric.buildActivity(SmartHelpH5Activity.class, intent).setup().get();
     }
 
+    /** Types the question, taps send and returns the script last evaluated in the page. */
+    private String send(SmartHelpH5Activity activity, String question) {
+        activity.binding.etContent.setText(question);
+        activity.binding.rlSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.binding.dWebView).getLastEvaluatedJavascript();
+    }
+
+    /** Plays the page's part: tells the activity through the bridge that the reply has ended. */
+    private void finishReply(SmartHelpH5Activity activity) throws Exception {
+        Object bridge = shadowOf(activity.binding.dWebView).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        // An empty data field is enough; the call itself re-enables sending.
+        call.invoke(bridge, "onReplyFinish", "{\"data\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTypedQuestionIsSentAndSendingWaitsForTheReply() throws Exception {
         SmartHelpH5Activity activity = open();
         WebView web = activity.binding.dWebView;
         assertEquals(FileUtils3.getBaseUrl() + AppConfig.customerServicePage, shadowOf(web).getLastLoadedUrl());
 
-        activity.binding.etContent.setText("怎么开通会员");
-        activity.binding.rlSend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = send(activity, "怎么开通会员");
         assertTrue(script, script.contains("sendQuestion") && script.contains("怎么开通会员"));
         // Sending is locked through the button's enabled state, which stays off until the page's
         // reply-finished call below.
         assertFalse(activity.binding.rlSend.isEnabled());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        // An empty data field is enough; the call itself re-enables sending.
-        call.invoke(bridge, "onReplyFinish", "{\"data\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        finishReply(activity);
         assertTrue(activity.binding.rlSend.isEnabled());
+
+        // The next question goes out as well and locks sending again.
+        script = send(activity, "怎么修改密码");
+        assertTrue(script, script.contains("sendQuestion") && script.contains("怎么修改密码"));
+        assertFalse(activity.binding.rlSend.isEnabled());
     }
 
     @Test
@@ -83,4 +99,24 @@
         ask.findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheLeaveQuestionKeepsWaitingForTheReply() throws Exception {
+        SmartHelpH5Activity activity = open();
+        send(activity, "怎么开通会员");
+        activity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closed without btn_right, so nothing is confirmed.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.binding.rlSend.isEnabled());
+        finishReply(activity);
+        assertTrue(activity.binding.rlSend.isEnabled());
+        // Back asks anew; a dialog left over from the first time would not be showing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
